The checks on what the app keeps do not go far enough. The profile test writes through one DAO and reads back through the same one, so it can pass even if nothing reaches the database. It also never says what happens when a user signs in again, or when a second user signs in. The flag test only turns a flag on, never off. We want these checks to prove that the data is really stored, across reopening, repeated sign-in, a second user and a cleared flag. Every existing check must stay.

The profile test claims that the store keeps and clears a profile, but its reads go through the same `dao` that did the writing. A greenDAO session normally has an identity scope: it remembers the entity objects it has handled and returns the same instance for a key it knows. The session behind `getDao()` is probably an ordinary one, so `dao.loadAll().get(0)` most likely hands back the very `profile` object the test is holding.

That makes the token checks weaker than they look. Take the update step. The test inserts a profile with `token-7`, calls `setAccessToken("token-8")` on that object, then `dao.update(profile)`. If the update wrote nothing at all, the row would still hold `token-7`, yet `dao.loadAll().get(0).getAccessToken()` would give `token-8`, because the object in memory has already been changed. The assertion passes on a broken store.

What I want is a read that cannot be answered from memory. The present code already shows a way: `DatabaseManager.getInstance().init(...)` returns the manager, and its DAO belongs to the store just opened. Calling that sequence again gives a DAO with a fresh session, which has to build its entities from the rows. In the broken case above, that read gives `token-7` and the comparison with `token-8` fails, as it should.

An alternative is to clear the session's memory on the existing DAO with one of greenDAO's detach calls. I prefer reopening, for two reasons. It uses only the calls this test already makes, and it mirrors what matters to the app: someone signs in, the process ends, and the next start opens the store and expects the profile to be there. I still have to check that `init` opens afresh each time instead of returning early; the present comment says it does. If it returned early, the new reads would be no stronger than the old ones, though they would not be wrong.

The opening sequence is now needed in several places, so it moves into a small `openStore` helper, and the remark about `init` returning the manager moves with it. The existing reads through `dao` stay, since it is still worth knowing that the writing side sees its own changes. Beside each of them goes the same question put to a store opened again: `token-7` after the insert, `token-8` after the update, and an empty list after `deleteAll`.

The second gap is repeated sign-in. The test calls `insertOrReplace` once, on an empty store, so only the insert half of that method is ever exercised. A real second sign-in most likely brings a new `UserProfile` object with the same user id and a new token. The new case stores user 7 with `token-7`, then user 7 with `token-8`, each time as a separate object, and expects one row holding `token-8`. If the second write added a row instead, the size would be 2 and the check would fail.

That case alone would also pass if the store simply wiped everything before each write. So a companion case stores user 7 with `token-7` and user 8 with `token-8`, and expects both to be present. Together the two say that replacement goes by user id. This rests on the id being the entity's key, which is very probably so, given that `update` finds the stored row after only the id and token have been set.

The order in which `loadAll` returns rows is not something I want to promise. No sort is asked for, and a test that read index 0 and index 1 would pin an accident of the database. I therefore check that there are two rows and then compare the tokens as sets. The row count is needed as well, because a set would hide a duplicate. In the repeated sign-in case there is a single row, so index 0 is safe there.

Both new cases write through a small helper, `storeProfile`, that builds a fresh object on every call. Keeping the construction there matters: reusing one object and changing its token would bring back the shared-instance doubt that I am trying to remove. The older test keeps building its own profile, because it needs to hold on to the object in order to change it and pass it to `update`.

The flag test has a smaller gap of the same kind. It sets `tip_argee` to true and reads it with a default of false, which proves that true is stored. Nothing shows that the flag can be turned off again. A setter that ignored false would leave true in place, and the present test would still pass. I add a second write with false in the same method and read the default preferences directly, as the first read does.

The default in that second read has to be true. With a default of false, a key that was merely absent would look the same as a stored false. With true, both a leftover true and a missing key give true and fail `assertFalse`; only a stored false passes. I keep this in the existing method instead of writing a separate one, because `LattePreference` may hold on to the preferences it first obtains, and a second test method with a new application could then be looking at a different object.

Separate store cases do not have that difficulty, since each begins with `openStore` and Robolectric gives every test its own application data. The several open stores within one test share a database file, but each read finishes before the next write, so I expect no locking trouble. The opening comment of the file says what is checked, so it should now mention cleared flags, replacement and reading from a store opened again. Only test code is concerned; the app's behaviour is untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks under Robolectric four framework pieces. Latte's configuration becomes readable only
- * after configure() and then stays live. Flags land in the default preferences. The bank list
- * converter maps answer fields into entities. The profile DAO inserts, updates and deletes
- * records.
+ * after configure() and then stays live. Flags, set or cleared, land in the default preferences.
+ * The bank list converter maps answer fields into entities. The profile DAO inserts, replaces,
+ * updates and deletes records, and a store opened again sees each of those changes.
  */
 package com.qualeza.latte.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The framework pieces the screens rest on. A plain Application, so that the test does the set-up
@@ -36,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FrameworkTest {
+
+    /** Opens the store anew. init returns the manager, so the DAO comes from the store just opened. */
+    private static UserProfileDao openStore() {
+        return DatabaseManager.getInstance().init(RuntimeEnvironment.getApplication()).getDao();
+    }
+
+    /** Stores a profile the way a sign-in does: as a new object each time. */
+    private static void storeProfile(UserProfileDao dao, int userId, String accessToken) {
+        UserProfile profile = new UserProfile();
+        profile.setUserId(userId);
+        profile.setAccessToken(accessToken);
+        dao.insertOrReplace(profile);
+    }
 
     @Test
     public void configurationIsReadableOnlyAfterConfigure() {
@@ -66,6 +83,11 @@
         // default preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("tip_argee", false));
+        // Turning the flag off stores false. The default is true here, so a key that is merely
+        // missing does not pass.
+        LattePreference.setAppFlag("tip_argee", false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("tip_argee", true));
     }
 
     @Test
@@ -85,20 +107,49 @@
 
     @Test
     public void storeKeepsAndClearsTheSignedInProfile() {
-        // init returns the manager, so the DAO comes from the store just opened.
-        UserProfileDao dao = DatabaseManager.getInstance().init(RuntimeEnvironment.getApplication()).getDao();
+        UserProfileDao dao = openStore();
         UserProfile profile = new UserProfile();
         profile.setUserId(7);
         profile.setAccessToken("token-7");
         dao.insertOrReplace(profile);
         assertEquals("token-7", dao.loadAll().get(0).getAccessToken());
+        // The DAO may hand back the very object it was given, so each change is also read through
+        // a store opened again, which has only the database to go by.
+        assertEquals("token-7", openStore().loadAll().get(0).getAccessToken());
         profile.setAccessToken("token-8");
         dao.update(profile);
         // update changes the record already stored instead of adding one, so a single row remains
         // and it holds the new token.
         assertEquals(1, dao.loadAll().size());
         assertEquals("token-8", dao.loadAll().get(0).getAccessToken());
+        assertEquals("token-8", openStore().loadAll().get(0).getAccessToken());
         dao.deleteAll();
         assertTrue(dao.loadAll().isEmpty());
+        assertTrue(openStore().loadAll().isEmpty());
+    }
+
+    @Test
+    public void signingInAgainReplacesTheStoredProfile() {
+        UserProfileDao dao = openStore();
+        storeProfile(dao, 7, "token-7");
+        storeProfile(dao, 7, "token-8");
+        List<UserProfile> stored = openStore().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals("token-8", stored.get(0).getAccessToken());
+    }
+
+    @Test
+    public void anotherUserIsStoredBesideTheFirst() {
+        UserProfileDao dao = openStore();
+        storeProfile(dao, 7, "token-7");
+        storeProfile(dao, 8, "token-8");
+        List<UserProfile> stored = openStore().loadAll();
+        assertEquals(2, stored.size());
+        // loadAll promises no order, so the tokens are compared as sets.
+        Set<String> tokens = new HashSet<>();
+        for (UserProfile profile : stored) {
+            tokens.add(profile.getAccessToken());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("token-7", "token-8")), tokens);
     }
 }
